The drop-down always opens its popup above the button. When the button sits near the top of the screen, the popup is asked to appear past the screen edge, where its items may be hard to reach. It should open below the button in that case, and stay above everywhere else.

When the popup is opened, togglePopup sets p.y to the negated preferred height of the popup and passes it to popup.show with the button as the invoker. The popup's bottom edge therefore always meets the button's top edge, whatever space there is. The comment on the method promises only to keep within the screen width, so nothing there considers the vertical direction. With a toolbar docked at the top of a maximised window, the requested position can lie beyond the top edge. The popup is then probably either clipped or pushed back down over the button, depending on what the popup class does with such a position.

I want the side chosen from the room available, not a setting for it, because the right side depends on where the window is at the moment of the press. Clamping the offset would keep the popup on screen but lay it over the button. I put the choice in a small private method, getPopupOffsetY, which takes the button's screen y. At the point of the call p.y should still hold that value, since only p.x has been reassigned just before. The vertical limits come from the bounds of the button's own graphics configuration, so a monitor placed above the primary one, with negative coordinates, is not mistaken for missing room.

Take a button at y 40 with height 24, a popup 120 high and a screen running from 0 to 1080. Today the offset is -120, which puts the popup's top at -80. With the new rule it does not fit above, but 40 + 24 + 120 is 184, which fits below, so the offset becomes 24 and the popup spans 64 to 184. For the same button at y 900 the offset is -120 both before and after.

If the popup fits on neither side, I keep it above, as now. An exact fit against the top edge also counts as fitting. The bounds ignore taskbars and menu bars, which I accept here. ButtonPressHandler calls togglePopup without arguments, and that call stays valid. Tests should pin the near-top case, the exact fit, the case with no room on either side, and a screen whose top is negative. The class and method comments both say the popup appears above, so they need to mention the new fallback.

@@ -24,7 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A button that shows a popup of components above itself when pressed.
+ * A button that shows a popup of components above itself when pressed, or
+ * below itself when there is only room there.
  */
 public class DropDownButton extends ToolButton implements ActionListener, ChangeListener, DrawingControl, PopupHolder {
     // ---------------------------------------------------------------------
@@ -104,8 +105,22 @@
     }
 
     /**
-     * Toggles the popup, showing it above this button and keeping it within
-     * the screen width.
+     * Gets the vertical popup offset from this button. The popup goes below
+     * only if it does not fit above and does fit below.
+     */
+    private int getPopupOffsetY(int buttonY) {
+        int popupHeight = popup.getPreferredSize().height;
+        int screenTop = getGraphicsConfiguration().getBounds().y;
+        int screenBottom = screenTop + getGraphicsConfiguration().getBounds().height;
+
+        boolean fitsAbove = buttonY - popupHeight >= screenTop;
+        boolean fitsBelow = buttonY + getHeight() + popupHeight <= screenBottom;
+        return (!fitsAbove && fitsBelow) ? getHeight() : -popupHeight;
+    }
+
+    /**
+     * Toggles the popup, showing it above this button, or below it when there
+     * is only room there, and keeping it within the screen width.
      */
     void togglePopup() {
         if (popup.isVisible()) {
@@ -132,7 +147,7 @@
 
             // sets the popped up location.
             p.x = location;
-            p.y = -popup.getPreferredSize().height;
+            p.y = getPopupOffsetY(p.y);
             popup.show(this, p.x, p.y);
         }
     } // togglePopup()
